On the job list, the job type filter starts out unset and covers both kinds of post, but its popup offers only 全职 and 兼职. Once someone picks either, nothing in that popup brings the mixed list back, so they have to leave the screen and open it again. Please let people return to all job types from the same popup, as the first choice. Choosing it should load jobs of every type, reset the category choice as any type change does, and put the filter label back to 职位类型. Full-time and part-time filtering should keep working as they do now.

The job type filter has three states but its popup can only reach two of them. When the screen opens, the label reads 职位类型 and jobTypeId is null, because the filter fields stay null until the user picks something. createJobTypeList then offers 全职 with type 1 and 兼职 with type 2. The item handler always turns the chosen type into a string, so after the first pick jobTypeId is "1" or "2", and no entry in the popup leads back to null.

The missing state is a useful one, since it is the list everyone sees first. Someone who looks at part-time work out of curiosity can no longer see the mixed list without leaving. Both AppliedJobFragment and RecruitMainActivity open this screen by class alone, without passing a type, so a freshly opened screen begins unfiltered, and that makes the one-way step feel like an oversight and not a rule.

I want an explicit entry, 全部类型, at the front of the job types. The category label already falls back to an "all" entry at index 0 in updateFilterLabel, for both part-time and full-time, so a leading entry of the same sort suits this filter bar. The alternative of tapping the selected type again to clear it would need less text, but nothing on screen would tell the user it exists.

The new entry needs a type number that cannot be mistaken for the other two, and 0 does that. I do not want to send that number, though. Nothing here shows that the server understands "0" as a job type, whereas null is what the field holds before any choice, so the first load already relies on it. Mapping type 0 to null in the click handler makes the request after choosing the new entry carry the same type value as the first load, and the server needs to learn nothing new.

The label needs care too. Copying the bean's name into it would show 全部类型, which differs from the text the bar opens with although the filter state is the same. I prefer one small method that decides the label from selectedJobTypeIndex: 职位类型 when the index is -1 or the chosen type is 0, and the bean's name otherwise. Initial setup and the click handler can both use it, so the default text lives in one place. The -1 check has to come before the list lookup, since there is no element at that index.

Take someone who picks 兼职 and then wants everything back. Today 兼职 sits at position 1, and picking it gives jobTypeId "2" and the label 兼职; the only other move is 全职 at position 0, which gives "1". With the new list, 兼职 is at position 2 and still gives "2" and the same label. Picking position 0 then finds type 0, sets jobTypeId to null and returns the label to 职位类型.

Full-time moves from position 0 to position 1, so I have to consider anything that depends on positions. The handler stores the position and reads the type back from the same list, and the later decisions compare the type, so the shift does no harm there. The list method and the index field can be reached from outside the class, and a fixed position used elsewhere is improbable but still has to be checked. I leave the initial index at -1, so the popup receives the same starting value as before.

The category side already copes with a third type. updateFilterLabel treats only type 2 specially, and everything else takes the branch that drops filterMap and shows the first category label. onJobTypeClick likewise opens the category popup for any type other than 2. With type 0, both therefore behave as they do for full-time, which is also what an unset type gets when the category filter is tapped. No condition has to move, but the comments beside them speak only of full-time or an unset type and should mention the new case.

Two more comments need mending. The one on the filter id fields says they are null until a choice is made and become a single space for "no category"; it should also say that jobTypeId can return to null. The one on createJobTypeList says the number becomes jobTypeId, which no longer holds for 0. In the same method the full-time bean is held in a variable called allTypeBean, which would be misleading right beside a real all-types entry, so I rename that local variable to match its contents.

A test should pin down the order and types of the list as 0, 1, 2, and the value of jobTypeId after each choice: null, "1" and "2". The sequence that matters most is part-time followed by all types, checking that the label reads 职位类型 again and that tapping the category filter opens the category popup, not the part-time sub-type list. It is also worth checking that the untouched screen still opens with 职位类型 while the index is -1.

@@ -99,8 +99,9 @@
      */
     public int pageIndex;//页数
     /**
-     * These stay null until the user picks a filter. They are reset to a single space when a
-     * choice means "no category".
+     * These stay null until the user picks a filter. The position ids are reset to a single space
+     * when a choice means "no category". jobTypeId goes back to null when all job types are
+     * chosen.
      */
     public String areaId, positionId, positionParentId, jobTypeId;
     /**
@@ -480,7 +481,7 @@
         subTypeList = new ArrayList();
 
         //设置默认显示
-        binding.recruitTypeTv.setText("职位类型");
+        updateJobTypeLabel();
         // The filter bar stays hidden until bindJobData receives a non-null response.
         binding.recruitScreenTypeLayout.setVisibility(View.GONE);
 
@@ -766,15 +767,34 @@
     }
 
     /**
-     * Type 1 is full-time and type 2 is part-time. The number becomes jobTypeId and decides which
-     * category popup onJobTypeClick opens.
+     * Shows the chosen job type on the filter bar, or the filter's own name while the list is not
+     * narrowed to one type.
+     */
+    private void updateJobTypeLabel() {
+        // -1 must be checked before the lookup, because no type has been chosen yet.
+        if (selectedJobTypeIndex == -1 || ((RecruitTypeBean) jobTypes.get(selectedJobTypeIndex)).type == 0) {
+            binding.recruitTypeTv.setText("职位类型");
+        } else {
+            binding.recruitTypeTv.setText(((RecruitTypeBean) jobTypes.get(selectedJobTypeIndex)).name);
+        }
+    }
+
+    /**
+     * Type 0 is all job types, type 1 is full-time and type 2 is part-time. The number decides
+     * which category popup onJobTypeClick opens. 1 and 2 also become jobTypeId, while 0 is never
+     * sent and leaves jobTypeId null.
      */
     public final List createJobTypeList() {
         List list = new ArrayList();
-        RecruitTypeBean allTypeBean = new RecruitTypeBean();
-        allTypeBean.name = "全职";
-        allTypeBean.type = 1;
-        list.add(allTypeBean);
+        RecruitTypeBean allTypesBean = new RecruitTypeBean();
+        allTypesBean.name = "全部类型";
+        allTypesBean.type = 0;
+        list.add(allTypesBean);
+
+        RecruitTypeBean fullTimeBean = new RecruitTypeBean();
+        fullTimeBean.name = "全职";
+        fullTimeBean.type = 1;
+        list.add(fullTimeBean);
 
         RecruitTypeBean partTimeBean = new RecruitTypeBean();
         partTimeBean.name = "兼职";
@@ -788,8 +808,8 @@
         // here.
         int jobType = ((RecruitTypeBean) jobTypes.get(selectedJobTypeIndex)).type;
         // For part-time, the sub-type selection returns to the "all" entry at index 0. For
-        // full-time, the saved category choice is dropped and the label shows the "all categories"
-        // entry.
+        // full-time and for all types, the saved category choice is dropped and the label shows
+        // the "all categories" entry.
         if (jobType == 2) {
             selectedSubTypeIndex = 0;
 
@@ -848,8 +868,8 @@
 
 
     public void onJobTypeClick() {
-        // Example: with no type chosen (-1) or full-time (1), the category popup opens. With
-        // part-time (2), the flat sub-type list opens instead.
+        // Example: with no type chosen (index -1), all types (0) or full-time (1), the category
+        // popup opens. With part-time (2), the flat sub-type list opens instead.
         if (selectedJobTypeIndex == -1 || ((RecruitTypeBean) jobTypes.get(selectedJobTypeIndex)).type != 2) {
             showPositionPopup();
         } else {
@@ -867,9 +887,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedJobTypeIndex = position;
-                // jobTypeId becomes "1" or "2" from the chosen bean's type.
-                jobTypeId = "" + ((RecruitTypeBean) jobTypes.get(selectedJobTypeIndex)).type;
-                binding.recruitTypeTv.setText(((RecruitTypeBean) jobTypes.get(selectedJobTypeIndex)).name);
+                // jobTypeId becomes "1" or "2" from the chosen bean's type. All types (0) sets it
+                // back to null, the value it has before any choice.
+                int jobType = ((RecruitTypeBean) jobTypes.get(selectedJobTypeIndex)).type;
+                jobTypeId = jobType == 0 ? null : "" + jobType;
+                updateJobTypeLabel();
                 typeAdapter.setSelectedIndex(selectedJobTypeIndex);
                 popupWindow.dismiss();
                 // Must run after selectedJobTypeIndex is updated, because it reads that index to
